Tapping the confirm control on a row only asks "是否确认？", so a user who hits the wrong row cannot notice before confirming. The question should also show the codes of the record about to be confirmed, and read as it does today when the record has none.

A tap on a row's child view calls showQrDialog with ic_yszbh and tbxzqhdm from that row, each replaced by an empty string when null. The dialog captures both and hands them to viewModel.qrYszTb once the user agrees, but its text is the constant "是否确认？". The right record is confirmed for the row that was tapped, yet nothing on the dialog says which row that was. In a list of similar rows, that is the moment when a wrong tap should be caught.

Both values are already parameters of showQrDialog, so the text can be built there without touching the click listener's call or the view model. I show both codes rather than icYszBh alone, because qrYszTb takes both, so the first one probably does not always identify a record by itself. The existing question stays as the first line and the codes go on a second line, which keeps the wording users know. A small private function, getQrHint, builds the text, so showQrDialog still only opens the dialog and starts the confirmation.

The empty strings need care, since joining them blindly would leave a dangling separator or a label with nothing after it. I drop blank codes before joining, and with none left the text falls back to the present question. For "A1001" and "3301" the dialog says "是否确认？" today and will say "是否确认？" followed by a line reading "记录代码：A1001 / 3301". For "A1001" and an empty second code, that line becomes "记录代码：A1001". For two empty codes the text is "是否确认？", both before and after. What qrYszTb receives does not change, blanks included.

A test should pin down those three texts and check that agreeing still passes the two original codes on. The message now contains a line break, so it still has to be checked that the view behind showHintDialog is not limited to a single line. Any UI test that matches the whole dialog text would need the longer message too.

@@ -104,7 +104,8 @@
                         // other item type would throw a ClassCastException here.
                         viewData as NewYszTbViewData
                         // Null record codes are passed as empty strings, so qrYszTb always
-                        // receives non-null arguments.
+                        // receives non-null arguments. The dialog leaves blank codes out of the
+                        // text that names the record.
                         showQrDialog(
                             viewData.data.ic_yszbh ?: "",
                             viewData.data.tbxzqhdm ?: ""
@@ -175,11 +176,24 @@
     }
 
     /**
+     * Builds the question for a single record. Blank codes are left out, and without any code only
+     * the plain question remains.
+     */
+    private fun getQrHint(icYszBh: String, tbXzQhDm: String): String {
+        val codes = listOf(icYszBh, tbXzQhDm).filter { it.isNotBlank() }
+        return if (codes.isEmpty()) {
+            "是否确认？"
+        } else {
+            "是否确认？\n记录代码：${codes.joinToString(" / ")}"
+        }
+    }
+
+    /**
      * The codes are captured when the dialog is shown, so confirming acts on the row that was
-     * tapped.
+     * tapped. The dialog text shows the same codes, so the user can check the row first.
      */
     private fun showQrDialog(icYszBh: String, tbXzQhDm: String) {
-        showHintDialog(requireContext(), "是否确认？",
+        showHintDialog(requireContext(), getQrHint(icYszBh, tbXzQhDm),
             callBack = {
                 viewModel.qrYszTb(icYszBh, tbXzQhDm)
             })
